PendingOperations can only end pending work for everything at once, through endAnimations, and callers have no way to ask whether one particular holder still has work queued. A caller that wants to drop a single item's queued removal or addition has to reach into the public lists by hand and then remember to report the finish and tidy up. We want a way to ask whether a given holder is still pending, and a way to end only that holder's not-yet-started removal and addition work. Finishes should be reported, and items cleared once nothing is left.

Today the class exposes one way to wind pending work down: endAnimations. It starts by looking at the last change, which throws, then drains pendingRemovals back to front, calling dispatchAnimationFinished for each entry. After that it inspects the last addition, which also throws, and clears pendingMoves. If nothing is running after that first stage it returns. Otherwise it goes on through the grouped lists, the four dispatch lists and finally the inherited items list. Every step works on a whole list or on its last entry. There is no operation scoped to one holder.

Callers already work around that gap. The listener attached to a running view animator removes its holder from pendingStarts, pendingAnimations and pendingHolds one list at a time and then calls clearIfEmpty. That is the pattern a per-holder operation has to follow. The lists are public, so any caller can do the same for the queued lists. But each such caller has to know which lists hold holders directly and which hold groups. It also has to report the finish and remember the clearIfEmpty call. That knowledge belongs in this class.

The first design question is which lists a per-holder end should touch. Looking at the casts, pendingRemovals, pendingAdds and the four lists that dispatchLast handles (pendingStarts, pendingEnds, pendingAnimations, pendingHolds) all hold Interpolation entries directly. pendingFades holds groups, and each entry of a group is cast to Interpolation; elsewhere in the program those groups are built from additions. pendingMoves and pendingFadeGroups hold MoveInfo, and pendingChanges and pendingChangeGroups hold ChangeInfo. This class never looks inside those records, so there is nothing here I can match a holder against. I leave moves and changes to endAnimations and say so in the comments, rather than guess at fields.

Among the lists that hold holders directly, the four dispatch lists are different. Their entries belong to animators that are already running, and the listeners of those animators take them out when they end. If endPendingFor pulled a holder out of pendingStarts, the animation would keep running anyway, and the listener would later find nothing to remove. So endPendingFor only ends work that has not started: pendingRemovals, pendingAdds and the grouped additions in pendingFades. isPendingFor is a pure query, so it can and should look at all seven places that store holders directly, dispatch lists included. A holder whose animator is still running is, after all, still pending.

For a direct list I need to drop every copy of the holder, not just one. ArrayList.remove(Object) drops only the first match, so a small static helper, removeEvery, repeats it until it returns false and counts what it dropped. I considered the backward index walk that endAnimations uses. But comparing entries by hand would duplicate what remove(Object) already does with equals. The listener also relies on remove(holder), so equality semantics match what callers already use.

For the grouped list, removeFromGroups walks the outer list backward, applies removeEvery to each inner group, and drops a group from the outer list when this call emptied it. I remove by index rather than by object. The fadeGroups loop in endAnimations uses fadeGroups.remove(group), which relies on equality of whole lists and would take the first equal group. Index removal takes exactly the group being visited. The backward walk keeps the indices of groups not yet visited valid after a removal. One edge case matters: a group that was already empty and lost nothing should not disappear as a side effect. So the group is dropped only when its own count is above zero and it is empty afterwards.

Finish reporting follows endAnimations, which calls dispatchAnimationFinished once per removal entry it drains. endPendingFor does the same, once per entry dropped across all three lists. That is the count the helpers return. The comparable code in endAnimations for additions throws before any finish is reported, so there is nothing there to stay consistent with. Reporting a finish for each dropped addition is the sensible choice: whoever queued that work is waiting to hear that it ended.

After dropping entries, endPendingFor calls clearIfEmpty, just as the listener does. That call clears items only when isRunning is false. So ending one holder among many leaves items alone, and ending the last pending holder tidies up. If items is non-empty at that moment, clearIfEmpty throws ClassCastException exactly as it does today when the listener calls it. I do not change that behaviour. When nothing was dropped, endPendingFor returns false early. It reports no finish and skips clearIfEmpty, so calling it for an unknown holder has no side effects.

As a worked example, take pendingRemovals holding A and B, pendingAdds empty, pendingFades holding one group of A and C, and everything else empty. Today the only option is endAnimations. It drains both removals, reporting finishes for B and then A. Because pendingFades is still non-empty, isRunning stays true and it goes on to the grouped lists. There it inspects the last entry of the fades group, C, and throws. With the new method, endPendingFor(A) leaves pendingRemovals holding only B and the fades group holding only C. It reports two finishes for A and returns true. isRunning is still true because of B and C, so clearIfEmpty leaves items alone. isPendingFor(A) afterwards returns false, and isPendingFor(B) returns true.

A second example: pendingAdds holds A, pendingFades holds one group containing only A, and everything else is empty. endPendingFor(A) drops A from pendingAdds, then empties the group and drops it, so pendingFades is empty too. Two finishes are reported. isRunning is now false, so clearIfEmpty clears items, which succeeds when items is already empty. The return value is true.

isPendingFor checks the six direct lists with contains first, then walks pendingFades and asks each group. It never mutates anything. It follows the single long condition style that isRunning already uses. The walk order does not matter for a query, but I keep it backward for consistency with the rest of the class.

None of the existing members change. isRunning still covers the same eleven lists. endAnimations, clearIfEmpty, dispatchLast, dispatchPending and animateRemove keep their bodies. The other classes that add groups to pendingFades, pendingFadeGroups and pendingChangeGroups, or remove holders from the dispatch lists, keep compiling and see the same lists. The new helpers are private static, so the public surface grows only by the two methods callers are meant to use. The class header comment gains a sentence describing them, so it stays an accurate summary.

A test should pin down several things. endPendingFor removes every copy of the holder from pendingRemovals and pendingAdds, and only that holder. It drops a pendingFades group that it empties, but leaves a group that was already empty. It reports one finish per dropped entry. It leaves pendingStarts, pendingMoves and pendingChanges untouched. It returns false with no side effects for an unknown holder. For isPendingFor, the test should cover a holder present only in a dispatch list (true) and a holder present only inside a pendingFades group (true). It should also check a holder that endPendingFor just removed from everywhere it can reach (false). The existing test already constructs a PendingOperations directly, so these cases fit next to it.

@@ -2,7 +2,9 @@
  * Tracks pending item-animation work in eleven lists and reports running while any of them holds
  * an entry. endAnimations first drains the removal and move lists and returns early if that leaves
  * nothing pending. Otherwise it works through the grouped and dispatch lists before clearing the
- * inherited items list. clearIfEmpty clears items only when nothing is running.
+ * inherited items list. clearIfEmpty clears items only when nothing is running. isPendingFor tells
+ * whether one holder still sits in a list that stores holders directly, and endPendingFor ends that
+ * holder's not-yet-started removal and addition work without touching anyone else's.
  */
 package app.lobby;
 
@@ -31,6 +33,31 @@
         }
     }
 
+    private static int removeEvery(ArrayList arrayList, Object holder) {
+        // ArrayList.remove(Object) drops only the first match, so it repeats until none is left.
+        int removed = 0;
+        while (arrayList.remove(holder)) {
+            removed++;
+        }
+        return removed;
+    }
+
+    private static int removeFromGroups(ArrayList groups, Object holder) {
+        // Each inner group loses every copy of holder, and a group emptied that way leaves
+        // groups; the backward walk keeps the indices of groups not yet visited valid. A group
+        // that was already empty and lost nothing stays where it is.
+        int removed = 0;
+        for (int index = groups.size() - 1; index >= 0; index--) {
+            ArrayList group = (ArrayList) groups.get(index);
+            int fromGroup = removeEvery(group, holder);
+            if (fromGroup > 0 && group.isEmpty()) {
+                groups.remove(index);
+            }
+            removed += fromGroup;
+        }
+        return removed;
+    }
+
     @Override
     public final void animateRemove(Interpolation interpolation) {
         interpolation.getClass();
@@ -135,6 +162,40 @@
         arrayList.clear();
     }
 
+    public final boolean endPendingFor(Interpolation holder) {
+        // Only work that has not started yet is ended: removals, additions and grouped
+        // additions in pendingFades. Entries in the four dispatch lists belong to running
+        // animators whose listeners remove them, and move and change records are not matched
+        // against holder, so both stay for endAnimations.
+        int ended = removeEvery(this.pendingRemovals, holder);
+        ended += removeEvery(this.pendingAdds, holder);
+        ended += removeFromGroups(this.pendingFades, holder);
+        if (ended == 0) {
+            return false;
+        }
+        // One finish is reported per entry dropped, as endAnimations does for each removal.
+        for (int count = 0; count < ended; count++) {
+            dispatchAnimationFinished(holder);
+        }
+        clearIfEmpty();
+        return true;
+    }
+
+    public final boolean isPendingFor(Interpolation holder) {
+        // Searches every list that stores holders directly: removals, additions, the grouped
+        // additions and the four dispatch lists. Move and change records are not matched.
+        if (this.pendingRemovals.contains(holder) || this.pendingAdds.contains(holder) || this.pendingStarts.contains(holder) || this.pendingEnds.contains(holder) || this.pendingAnimations.contains(holder) || this.pendingHolds.contains(holder)) {
+            return true;
+        }
+        ArrayList fades = this.pendingFades;
+        for (int index = fades.size() - 1; index >= 0; index--) {
+            if (((ArrayList) fades.get(index)).contains(holder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean isRunning() {
         // Covers all eleven lists; dirty and the inherited items list play no part.
